Any boolean setting with a value other than true or false, such as a typo like "ture" or "yes", is read as false. For prevent_lightning and the other prevent checks, this quietly turns a protection off. Unreadable boolean values should keep the built-in default.

In load, each boolean key is set with Boolean.parseBoolean(value). That method returns true only for "true" in any letter case and false for everything else. A mistyped value therefore counts as an explicit false, not as "not set". The comment above the switch admits this. It matters most for the settings whose default is true: prevent_lightning, prevent_flint_and_steel, prevent_fire_charge and show_message. For example, "prevent_lightning = ture" gives false today, so lightning activation is no longer checked, although the user plainly meant to keep it on. "show_message = yes" gives false and hides the denial message.

I want only a recognisable true or false to change a setting. Any other value should fall back to the setting's DEFAULT value, the same as if the key were left out. I add a small private helper that takes the value and a fallback. It compares the value with "true" and "false" ignoring case and otherwise returns the fallback. The switch then passes the matching DEFAULT field for each key. I considered throwing on a bad value, but the header says unknown or missing keys do not stop loading, and a hard failure at startup over a typo seems worse than keeping the default.

I use the DEFAULT field as the fallback, not the local variable, so "the last occurrence decides" still holds. A key given twice whose last value is garbage ends up at its default, not at the earlier value. Values are already trimmed and unquoted by Strings.unquote before the switch, so "\"true\"" and " TRUE " still parse as true. For keys whose default is false, such as consume_item, "yes" still gives false, so nothing changes there. The switch comment is now wrong and needs rewriting to describe the fallback.

A test should pin down that "prevent_lightning = ture" loads as true, that "show_message = FALSE" loads as false, and that a valid file still gives the same record as before, including the existing case with "#c:gems/diamond".

@@ -80,16 +80,16 @@
                 String value = Strings.unquote(parts[1].trim());
 
                 switch (key) {
-                    // Boolean.parseBoolean is true only for "true" in any letter case; "yes", "1"
-                    // or a typo reads as false, not as the default.
-                    case "disable_portal_activation" -> disablePortalActivation = Boolean.parseBoolean(value);
+                    // Only "true" or "false" in any letter case is accepted; "yes", "1" or a typo
+                    // keeps the setting's default instead of silently reading as false.
+                    case "disable_portal_activation" -> disablePortalActivation = parseBoolean(value, DEFAULT.disablePortalActivation);
                     case "required_item" -> requiredItem = value;
-                    case "consume_item" -> consumeItem = Boolean.parseBoolean(value);
-                    case "unlock_forever" -> unlockForever = Boolean.parseBoolean(value);
-                    case "show_message" -> showMessage = Boolean.parseBoolean(value);
-                    case "prevent_lightning" -> preventLightning = Boolean.parseBoolean(value);
-                    case "prevent_flint_and_steel" -> preventFlintAndSteel = Boolean.parseBoolean(value);
-                    case "prevent_fire_charge" -> preventFireCharge = Boolean.parseBoolean(value);
+                    case "consume_item" -> consumeItem = parseBoolean(value, DEFAULT.consumeItem);
+                    case "unlock_forever" -> unlockForever = parseBoolean(value, DEFAULT.unlockForever);
+                    case "show_message" -> showMessage = parseBoolean(value, DEFAULT.showMessage);
+                    case "prevent_lightning" -> preventLightning = parseBoolean(value, DEFAULT.preventLightning);
+                    case "prevent_flint_and_steel" -> preventFlintAndSteel = parseBoolean(value, DEFAULT.preventFlintAndSteel);
+                    case "prevent_fire_charge" -> preventFireCharge = parseBoolean(value, DEFAULT.preventFireCharge);
                     // Unrecognised keys are ignored rather than rejected.
                     default -> {
                     }
@@ -116,6 +116,19 @@
      */
     public boolean hasRequiredItem() {
         return !this.requiredItem.isBlank();
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case; any other value gives the fallback.
+     */
+    private static boolean parseBoolean(String value, boolean fallback) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
